The battery text on the home screen can show the state of an earlier reading. For real owners, when the charge rises past every color rule, the text keeps its old color and goes on blinking. A blink also survives a switch to the virtual-owner coloring or the loss of the rules, and it starts over with each low reading. One unreadable rule discards all the others. The text should always reflect the current level: default color without blinking when no rule covers it, a steady uninterrupted blink while low, and unreadable rules ignored individually.

The rule path in applyColorRules does its deciding and its drawing in the same loop. Each rule whose code is above the level sets the text color at once, and each one also starts or stops the blink at once. That works as long as at least one rule matches. When none does, the body of the loop never runs its inner part, so neither the color nor the animation is touched, and the view keeps whatever the previous reading left on it.

Take codes 20 and 50 as an example. Level 5 is below both, so the text ends on the color of the 50 rule and blinks. The next reading is 80. Under the present lines 80 < 20 and 80 < 50 are both false, the method falls through, and a battery at 80 still blinks in its low color. With the new lines the same reading finds no covering rule, so the text takes defaultColor and the blink ends.

The same leftover appears in two other places. When there are no rules to use, the else branch sets defaultColor but never calls stopBlink. The virtual path only sets a color, so a blink begun under the rules carries on there too. HomeFragment holds one helper in a field for its battery text and feeds it readings through applyLevel, so one instance probably lives through many level changes, and possibly through a change of owner type as well.

The cause is that not matching is treated as nothing to do, when it is really an outcome of its own. I therefore split the work in two. One step answers which color the rules give this level, with null for none. The other step applies that answer exactly once, setting the color and then either starting or stopping the blink. Every level that reaches this point then leaves the view in a state that depends on that level alone.

A smaller repair is possible: reset the color and stop the blink before the loop, and leave the rest alone. I decide against it, because a low reading would then stop the animation and start it again every time, and the restart is itself one of the faults. Today startAnimation runs once for every matching rule on every low reading, so with codes 20 and 50 a level of 5 starts the fade twice in one call. Each start sends the text back to transparent, which shows as a jump whenever a reading arrives in the middle of a fade.

To keep the fade steady, startBlink should attach the animation only when the view is not already running it. I consider a boolean field for this, but a view drops its animation when it is detached from its window, and the flag would then claim a blink that no longer exists. Asking the view through getAnimation avoids having a second copy of the state. A low reading that comes after such a detach starts the blink again, and one that comes during a blink leaves it alone.

That check puts a demand on stopBlink. Calling cancel by itself ends the animation, but the view can go on holding it until its next draw. If a low level followed straight away, startBlink would see its own animation still attached and wrongly conclude that the blink is running. So I also clear the animation from the view, and only when the attached one is ours, because another animation on the same text is not this helper's to remove. The call to cancel stays as it is.

The order of the rules has to keep its meaning. Today the last matching rule in the list decides the color, and the cached rules may well rely on that. With codes 20, 50 and 101, level 15 is below all three and ends on the color of the 101 rule. The new lookup walks the list in the same direction and overwrites its answer on each match, so it gives the same color. Choosing the smallest covering code might look more natural, but it would change colors nobody asks to have changed.

The error handling is the other thing I want to narrow. The try block surrounds the whole loop, so one bad entry throws away the good ones. With codes 20, abc and 101 at level 15, the first rule sets its color, parsing abc throws, and the catch block puts the text back to defaultColor. At level 5 the same list also loses its blink. With the try inside the loop, abc is passed over, level 15 gets the color of the 101 rule, and level 5 gets that color and blinks.

The blink limit itself stays at 9, and it still applies only when a rule supplies the color. Level 9 under a code of 20 blinks and level 10 does not, as now. Level 7 with a single rule at code 5 is covered by nothing, so it shows defaultColor without a blink. I give the limit a name, since the condition now stands apart from the rules, and I adjust the class comment so that it says when the blink ends.

Null handling needs a little care because the combined condition goes away. A null textView still means that nothing is drawn, now through an early return after the attempt to load the rules. A null rule list yields no color and so leads to defaultColor, as the else branch does today. stopBlink touches the view only when blinkAnimation exists, and that is created only after the null check has passed, so release stays safe on a helper that has never blinked.

Tests should pin down sequences more than single calls. Level 5 followed by 80 with codes 20 and 50 must end on defaultColor with no animation attached. Two readings of 5 in a row must start the animation only once, while 5, then 80, then 5 must leave it attached again. A low rule reading followed by the virtual path must end the blink. Finally, a list with one unreadable code must still give the last readable match, and codes 20, 50 and 101 at level 15 must keep the color of the last rule.

@@ -1,7 +1,8 @@
 /*
  * Colors a battery TextView by charge level. Virtual owners get a fixed threshold that turns the
  * text red, while real owners get threshold rules read as JSON from CacheManager under
- * BATTERY_COLOR. In the rule path, levels of 9 or less also make the text blink.
+ * BATTERY_COLOR. In the rule path, levels of 9 or less that a rule covers also make the text
+ * blink; any other level that is shown ends the blink.
  */
 package com.lorrirex.honda.ui.home;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BatteryColorHelper {
+    /** Highest level at which a color taken from the rules also blinks. */
+    private static final int MAX_BLINK_LEVEL = 9;
+
     private TextView textView;
     private int defaultColor = Color.parseColor("#FFFFFF");
     /**
@@ -27,6 +31,10 @@
      * while it is null or empty.
      */
     private List<BatteryColorResponse.RowsBean> colorRules;
+    /**
+     * Attached to textView only while the text blinks, so the view itself tells whether a blink
+     * is running.
+     */
     private AlphaAnimation blinkAnimation;
 
     public BatteryColorHelper(TextView textView) {
@@ -51,6 +59,8 @@
     }
 
     private void applyVirtualColor(int level) {
+        // The fixed threshold never blinks, so a blink left over from the rule path ends here.
+        stopBlink();
         // Strictly above 20 keeps the default white, and 20 or below turns red: 21 is white and 20
         // is red.
         if (level > 20) {
@@ -68,29 +78,39 @@
         if (colorRules == null || colorRules.size() <= 0) {
             loadColorRules();
         }
-        if (colorRules != null && colorRules.size() > 0 && textView != null) {
+        if (textView == null) {
+            return;
+        }
+        Integer ruleColor = findRuleColor(level);
+        textView.setTextColor(ruleColor != null ? ruleColor : defaultColor);
+        if (ruleColor != null && level <= MAX_BLINK_LEVEL) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    /**
+     * Returns the color the rules give this level, or null when no readable rule covers it.
+     */
+    private Integer findRuleColor(int level) {
+        if (colorRules == null) {
+            return null;
+        }
+        Integer color = null;
+        // There is no break, so the last rule in list order whose numeric code is above the level
+        // decides the color. For example, codes 20, 50 and 101 with level 15 end on the 101
+        // rule's color.
+        for (BatteryColorResponse.RowsBean rule : colorRules) {
             try {
-                // There is no break, so every rule whose numeric code is above the level is
-                // applied in list order, and the last one decides the color. For example, codes
-                // 20, 50 and 101 with level 15 end on the 101 rule's color.
-                for (BatteryColorResponse.RowsBean rule : colorRules) {
-                    if (level < Integer.parseInt(rule.getLookup_value_code())) {
-                        textView.setTextColor(Color.parseColor(rule.getLookup_value_name()));
-                        if (level <= 9) {
-                            startBlink();
-                            textView.startAnimation(blinkAnimation);
-                        } else {
-                            stopBlink();
-                        }
-                    }
+                if (level < Integer.parseInt(rule.getLookup_value_code())) {
+                    color = Color.parseColor(rule.getLookup_value_name());
                 }
             } catch (Exception e) {
-                textView.setTextColor(defaultColor);
-                stopBlink();
+                // An unreadable rule is skipped, and the other rules still count.
             }
-        } else if (textView != null) {
-            textView.setTextColor(defaultColor);
         }
+        return color;
     }
 
     private void startBlink() {
@@ -102,11 +122,20 @@
             blinkAnimation.setRepeatCount(Animation.INFINITE);
             blinkAnimation.setRepeatMode(Animation.RESTART);
         }
+        // A repeated low reading leaves the running fade alone instead of starting it over.
+        if (textView.getAnimation() != blinkAnimation) {
+            textView.startAnimation(blinkAnimation);
+        }
     }
 
     private void stopBlink() {
         if (blinkAnimation != null) {
             blinkAnimation.cancel();
+            // After cancel() the view can hold the animation until its next draw, and startBlink
+            // would then take the blink for running.
+            if (textView.getAnimation() == blinkAnimation) {
+                textView.clearAnimation();
+            }
         }
     }
 
